Every room caps its serialized property map at a fixed 2048 bytes. The number is written out in three places: property changes, property locks and the full reset through resetPropertiesAndLockMaps. A game that keeps a larger shared state, such as a board layout or a scoreboard, cannot store it at all. An operator cannot raise the cap for one room or for the whole server without editing this code.

The limit should be configurable. It needs a server-wide default, which stays 2048 so current behaviour is unchanged, and an optional override for each room. All three checks must apply the same effective limit. A room should refuse a new limit that its current properties already exceed.

Three separate checks enforce the size rule today. In handlePropertyChangeRequest, once the additions are merged into the shallow copy propertiesBackup, the whole copy is serialized with Util.getStringFromMap. If its byte length is greater than 2048, the handler throws "property map exceeds limit". handleLockPropertyRequest does the same to propertiesMapBackup and throws "properties size exceeds limit". resetPropertiesAndLockMaps returns false when the incoming properties serialize to more than 2048 bytes. The three literals are independent copies of one rule, and nothing outside the class can change any of them.

That is the gap. The number is a policy choice, not a protocol constraint. The check happens on the server before anything is committed, so the client never learns the number. It only sees a code 4 response carrying the message text. Raising the limit therefore changes no wire format. It only changes which requests succeed. Two javadoc comments also state "2048" outright: the one on handleLockPropertyRequest and the one on resetPropertiesAndLockMaps. Those comments become false once the limit can vary, so they have to change along with the checks.

The class already has a model for a server-wide setting: the static cleanUpInterval. It is public, it applies to every room, and the server start-up code sets it from AppConfig with Room.cleanUpInterval = AppConfig.CLEAN_UP_TIME_MILLISECONDS. I follow that model. A public static int defaultMaxPropertiesSize is initialised to 2048, so every existing room and deployment behaves exactly as before. On top of it, a private per-room field maxPropertiesSize holds an override, where zero or less means "use the default". A field that starts at zero needs no constructor change. That matters because the admin rooms loaded from the database are built through the existing seven-argument constructor, and that signature must stay as it is.

I considered adding a constructor parameter or a new AppConfig constant instead. A constructor parameter would either break the existing call or need an overload with the same long argument list. An AppConfig constant would still be fixed at compile time. A static field plus a per-room setter matches cleanUpInterval. It can be set at start-up or later by whatever code creates rooms.

The effective limit comes from one public getter, getMaxPropertiesSize. It returns the room's own value when that value is positive and defaultMaxPropertiesSize otherwise. A private helper, exceedsPropertiesLimit, takes a HashMap<String, Object>, serializes it with Util.getStringFromMap and compares its byte length with getMaxPropertiesSize(). I type the parameter as HashMap rather than Map because all three call sites already hold HashMap<String, Object> values. Those are propertiesBackup, propertiesMapBackup and the properties parameter of resetPropertiesAndLockMaps, and that is the type the existing calls already pass to getStringFromMap. The comparison stays a strict greater-than. A map exactly at the limit is accepted, as it is today at 2048.

Each of the three checks then becomes a call to that helper. The exception messages and the false return stay word for word. Clients and adaptors that match on "property map exceeds limit" or "properties size exceeds limit" see no difference. The ordering inside the handlers is unchanged too. The property-change check still runs only when addOrUpdate is non-empty. The lock check still runs after the lock copy is filled and before the adaptor is asked. The reset check is still the first thing resetPropertiesAndLockMaps does.

The setter needs care in one case. Suppose a room holds 3000 bytes of properties under a 4096 limit, and someone then lowers the limit to 2048. The room would sit in a state it could never reach through the handlers. Every later addition would fail, even a one-byte update, while removals would still pass because removals are not size-checked. To avoid that, setMaxPropertiesSize returns a boolean. It works out the effective limit the room would get, which is the argument if positive and otherwise the current default. If propertiesMap exists and already serializes to more than that, it refuses and keeps the old limit. Otherwise it stores the value, folding anything non-positive to zero so the getter's "not set" rule stays simple.

I make the setter synchronized. handlePropertyChangeRequest and handleLockPropertyRequest are synchronized on the room, so a limit change cannot interleave with a merge-and-check in progress. resetPropertiesAndLockMaps is not synchronized today, and I leave its locking as it is, because changing it is not part of this task. The setter checks propertiesMap for null because cleanUp sets it to null. Setting a limit on a torn-down room then simply succeeds and has no effect, rather than throwing.

One edge is not guarded: the static default is lowered while a room without its own override already holds more than the new default. I leave that alone on purpose. The static field mirrors cleanUpInterval, which is also a bare assignment. It is meant to be set once, at start-up, before rooms fill up. A room in that situation behaves exactly like one that was over the limit for any other reason. Additions and new locks fail with the usual messages until properties are removed.

Take a room with no override and a default of 2048, where a request merges into a map that serializes to 2100 bytes. Today 2100 > 2048 throws "property map exceeds limit" and the user gets code 4. With the change, getMaxPropertiesSize() returns 2048, the helper gives the same comparison, and the same error follows. Now call setMaxPropertiesSize(4096) on that room first, while its current map is 1500 bytes. 1500 is not greater than 4096, so the call returns true. The same 2100-byte merge now passes the size check and goes on to the adaptor. The result is the same for a lock request that pushes the copy to 3000 bytes: rejected today, accepted after the override.

Take instead a room already holding 3000 bytes, because it was raised to 4096 earlier. Calling setMaxPropertiesSize(2048) returns false and the room keeps 4096. Calling setMaxPropertiesSize(0) also returns false while the default is 2048, because folding back to the default would strand the same 3000 bytes. Once the properties are trimmed to 1800 bytes, either call succeeds.

A test should pin down several things. The default path must still reject 2049 serialized bytes and accept 2048 in all three entry points. A per-room override must lift the cap for that room and leave others untouched. A change to defaultMaxPropertiesSize must reach rooms without an override but not rooms with one. The setter must refuse a limit below the current map size and return the room to the default for zero and negative values. Finally, the two comments that named 2048 must now point at the configurable limit.

@@ -64,6 +64,11 @@
 	private long propertiesUpdatedInDBAt;
 	protected HashMap<String, Object> propertiesMap;
 	/**
+	 * This room's own limit, in bytes, on the serialized property map. Zero means the room
+	 * follows defaultMaxPropertiesSize. Change it with setMaxPropertiesSize.
+	 */
+	private int maxPropertiesSize;
+	/**
 	 * Maps a property key to the user holding its lock. Any edit of that key by a different user
 	 * is refused by isRequestPropertiesValid.
 	 */
@@ -85,6 +90,13 @@
 	 * Static, so one value applies to every room.
 	 */
 	public static long cleanUpInterval = AppConfig.CLEAN_UP_TIME_MILLISECONDS;
+
+	/**
+	 * Limit, in bytes, on the serialized property map of every room that has no limit of its
+	 * own. Static like cleanUpInterval, so changing it affects all such rooms at once. It is
+	 * checked when properties are added, locked or reset.
+	 */
+	public static int defaultMaxPropertiesSize = 2048;
 
 	
 
@@ -259,6 +271,37 @@
 
 	public int getUserCount() {
 		return this.users.size();
+	}
+
+	/**
+	 * The byte limit on the serialized property map that applies to this room: its own limit
+	 * when one is set, otherwise defaultMaxPropertiesSize.
+	 */
+	public int getMaxPropertiesSize() {
+		if (this.maxPropertiesSize > 0)
+			return this.maxPropertiesSize;
+		return defaultMaxPropertiesSize;
+	}
+
+	/**
+	 * Gives this room its own property size limit, or returns it to the shared default when
+	 * limit is zero or less. A limit that the current properties already exceed is refused and
+	 * returns false, leaving the previous limit in place.
+	 */
+	public synchronized boolean setMaxPropertiesSize(int limit) {
+		int effective = limit > 0 ? limit : defaultMaxPropertiesSize;
+		if (this.propertiesMap != null
+				&& Util.getStringFromMap(this.propertiesMap).getBytes().length > effective)
+			return false;
+		this.maxPropertiesSize = limit > 0 ? limit : 0;
+		return true;
+	}
+
+	/**
+	 * True when the given map, once serialized, is longer in bytes than getMaxPropertiesSize.
+	 */
+	private boolean exceedsPropertiesLimit(HashMap<String, Object> properties) {
+		return Util.getStringFromMap(properties).getBytes().length > getMaxPropertiesSize();
 	}
 
 	String getOwner() {
@@ -622,8 +665,9 @@
 					propertiesBackup.put(key, addPropertiesJSON.get(key));
 				}
 				// The limit is the byte length of the whole merged map after serialization, not
-				// the size of the request. It is checked only when something is added.
-				if (Util.getStringFromMap(propertiesBackup).getBytes().length > 2048)
+				// the size of the request, and comes from getMaxPropertiesSize. It is checked only
+				// when something is added.
+				if (exceedsPropertiesLimit(propertiesBackup))
 					throw new Exception("property map exceeds limit");
 
 				
@@ -670,8 +714,8 @@
 	/**
 	 * Only joined users may lock. "lockProperties" is a JSON object of key to value, and each key
 	 * is both set and locked to the sender. A user may relock keys they already hold. Both maps
-	 * are edited as copies, checked against the 2048-byte limit, and committed together only when
-	 * the adaptor returns code 0.
+	 * are edited as copies, checked against the room's property size limit, and committed
+	 * together only when the adaptor returns code 0.
 	 */
 	protected synchronized void handleLockPropertyRequest(IoSession session,
 			WarpRequestMessage request, User user) {
@@ -707,7 +751,7 @@
 					propertiesMapBackup.put(key,
 							requestedLockPropertiesJSON.get(key));
 				}
-				if (Util.getStringFromMap(propertiesMapBackup).getBytes().length > 2048)
+				if (exceedsPropertiesLimit(propertiesMapBackup))
 					throw new Exception("properties size exceeds limit");
 				HandlingResult result = new HandlingResult();
 				adaptor.handleLockPropertiesRequest(user, locksToUpdateMap,
@@ -1186,14 +1230,15 @@
 	
 	
 	/**
-	 * Refuses a property map over 2048 serialized bytes. It also refuses any lock on a key that is
-	 * absent from the properties or held by a user who is not joined. With an empty lock map, only
-	 * the size check applies. Both maps are stored as given and announced with an empty sender.
+	 * Refuses a property map whose serialized bytes exceed getMaxPropertiesSize. It also refuses
+	 * any lock on a key that is absent from the properties or held by a user who is not joined.
+	 * With an empty lock map, only the size check applies. Both maps are stored as given and
+	 * announced with an empty sender.
 	 */
 	@Override
 	public boolean resetPropertiesAndLockMaps(HashMap<String, Object> properties,
 			ConcurrentHashMap<String, IUser> locks) {
-		if (Util.getStringFromMap(properties).getBytes().length > 2048)
+		if (exceedsPropertiesLimit(properties))
 			return false;
 		Set<String> enumKeys = locks.keySet();
 		Iterator<String> it = enumKeys.iterator();
